The ratio choices draw their label at a fixed fifth of the view height and never check it against the view's width. Short labels like "3:4" or "2.35:1" are fine, but the "original" choice takes its text from a string resource, and in a longer translation it runs past both edges and is cut off by the view bounds. Labels that are too wide should shrink to fit, within a sensible lower limit. If a label still does not fit at that limit, it should be shortened and end in an ellipsis. The frames must keep their size so the row of choices stays aligned.

Right now onDraw works out one size, textSize, as a fifth of the height. It uses that size for four things: the text band under the box, the stroke width, the label itself and the label's baseline. The label is drawn centred at getWidth() / 2f with Paint.Align.CENTER. Nothing ever measures it against the width. A centred string wider than the view spills evenly past both edges, and the view's bounds clip it. So a long label loses its first and last characters, and the user sees something like "rigin" with a few letters missing at each end.

The numeric choices are short constants, so they are probably safe. The "original" choice is different. It gets its text from the string resources through getResources().getString(R.string.original), and a translation of that word can easily be twice as long as the English. The view cannot know what text it will be given, so the view is where the fitting belongs. Making each caller guess a safe length for every locale would not work.

One option the code itself suggests is to drop the whole drawing scale for a long label: shrink textSize and let the box band grow. I don't want that. boxMax depends on textSize, so a smaller label would make that choice's frame larger and push it to a different height than its neighbours. The dialog lays these views out side by side, so the frames should match in size and position whatever their labels say. I keep textSize as the nominal size for the layout: the band height, the stroke width and the baseline. Only the paint's text size at draw time changes.

The new behaviour goes into a private helper, fitLabel. It takes the content, the nominal size and the available width. It leaves the paint set to the size it chose and returns the string to draw. I give the label 90% of the width, which is a little more than the 80% the box may use, so short labels stay exactly as they are. If the label measures no wider than that at the nominal size, the helper returns it unchanged at the nominal size. This is what every short label gets today, so "3:4", "2.35:1" and the rest draw exactly as before. The helper also returns early when the available width is zero or less, which happens only before the view has a size. In that case there is nothing sensible to fit against.

For a label that is too wide, the size is scaled by maxWidth / width. Text width is close to proportional to text size, so one step is usually enough. Hinting and rounding can make it slightly off, so after setting the new size I measure again rather than trust the ratio. The shrink has a floor of 0.6 times the nominal size, set by MIN_LABEL_SCALE, so a very long label cannot become unreadably small. Below that floor the helper shortens the text instead. It reserves the width of the ellipsis character, asks Paint.breakText how many leading characters fit in what is left, and appends the ellipsis.

Here are two examples with a 100 by 100 view, where textSize is 20 and the label may use 90 pixels. A label that measures 120 pixels at size 20 is clipped today. With the change, its size becomes the larger of 20 × 0.6 = 12 and 20 × 90 / 120 = 15. At 15 it measures about 90 and fits, so it is drawn whole. A label that measures 200 pixels at size 20 gives 20 × 90 / 200 = 9, which is below the floor, so it is drawn at 12. At 12 it is still about 120 pixels wide, so it is cut to what fits in 90 pixels minus the ellipsis and ends in "…". In both cases the box is still 80 by 45 for a 16:9 ratio, and the baseline is still 20 × 0.3 = 6 pixels above the bottom edge.

There are a few edge cases. breakText counts chars, so it could stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so no broken code point is drawn. If the view is so narrow that not even the ellipsis fits, the helper draws just the ellipsis rather than compute a negative room. An empty label measures zero, always fits, and draws nothing, as it does today. The baseline keeps using the nominal textSize. That way a shrunk label sits on the same line as its neighbours instead of drifting down toward the edge.

The paint is shared between the stroke, the bitmap and the text. That was already true, and the old code set the text size just before drawing. Now fitLabel sets it, and it runs after the box and icon are drawn. The stroke width is set from textSize before fitLabel is called, so the frame stroke does not change either.

I considered measuring in onMeasure or caching the fitted label in setRatioAndContent. But all the sizes in this view are worked out from the current size in onDraw, and the class comment says so. Fitting there keeps to that pattern and reacts to any size the layout gives the view, at the cost of a couple of measureText calls per draw, which is small for a handful of choices.

Some comments become wrong or incomplete. The class comment says the label is centred below the box, with nothing about long labels. The comment at the top of onDraw calls the text "a fifth of the view height", which is now only the nominal size. The baseline comment speaks of text heights where it means nominal ones. I update all three. I also add a short doc comment to setRatioAndContent so that callers know long content is fitted rather than clipped. No signatures change, and setCheck, setIcon and isCheck behave as before.

A test should pin three cases with a fixed-size view and a known content string. First, a short label is drawn unchanged at a fifth of the height. Second, a label moderately too wide is drawn whole at a smaller size, never below 0.6 of the nominal size, and fits in 90% of the width. Third, a very long label comes back ending in the ellipsis and measures no wider than the limit. A further check should confirm that the box rectangle is identical for a short and a long label at the same ratio and size.

@@ -3,7 +3,8 @@
  * above a line of text, an optional icon is centred inside the box, and the label is centred below
  * it. Everything is drawn in the highlight colour when checked and in white otherwise. All sizes
  * are worked out from the view height in onDraw, so the drawing scales with whatever size the
- * layout gives the view.
+ * layout gives the view. A label wider than the view is drawn smaller, down to a lower limit, and
+ * past that limit it is shortened and ends in an ellipsis; the box never changes for it.
  */
 package com.bridatix.common.view;
 
@@ -21,6 +22,11 @@
  * and the label, drawn highlighted when checked.
  */
 public class EditorRatioView extends View {
+    // A label may use this share of the view width.
+    private static final float LABEL_WIDTH_SHARE = 0.9f;
+    // A label is never shrunk below this share of the nominal text size.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float ratioW = 1;
     private float ratioH = 1;
@@ -39,6 +45,10 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the box proportion and the label. A label too wide for the view is drawn smaller or,
+     * if need be, shortened with an ellipsis rather than clipped.
+     */
     public void setRatioAndContent(float w, float h, String content) {
         this.ratioW = w;
         this.ratioH = h;
@@ -68,8 +78,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = check ? Color.parseColor("#FFDB3253") : Color.WHITE;
-        // The text is a fifth of the view height; the box gets the height that is left after 1.6
-        // text heights.
+        // The nominal text size is a fifth of the view height; the box gets the height that is left
+        // after 1.6 nominal text heights. A label too wide for the view is drawn smaller than this
+        // (see fitLabel), but the box keeps its size so the choices in a row stay aligned.
         float textSize = getHeight() / 5f;
         float boxMax = getHeight() - textSize * 1.6f;
         // The scale fits the ratio into 80% of the width and into boxMax. For example, a 100x100
@@ -93,10 +104,39 @@
             canvas.drawBitmap(icon, null, dst, paint);
         }
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = fitLabel(content, textSize, getWidth() * LABEL_WIDTH_SHARE);
+        // The baseline sits 0.3 nominal text heights above the bottom edge, in the band left free
+        // below the box, whatever size the label ends up drawn at.
+        canvas.drawText(label, getWidth() / 2f, getHeight() - textSize * 0.3f, paint);
+    }
+
+    /**
+     * Sets the paint's text size for the label and returns the text to draw. The label keeps
+     * textSize when it fits into maxWidth; otherwise the size shrinks in proportion, down to
+     * MIN_LABEL_SCALE of textSize, and a label still too wide is cut and ends in an ellipsis.
+     */
+    private String fitLabel(String text, float textSize, float maxWidth) {
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 0.3 text heights above the bottom edge, in the band left free below
-        // the box.
-        canvas.drawText(content, getWidth() / 2f, getHeight() - textSize * 0.3f, paint);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return text;
+        }
+        float size = Math.max(textSize * MIN_LABEL_SCALE, textSize * maxWidth / width);
+        paint.setTextSize(size);
+        // Width is only close to proportional to size, so measure again.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
